Speech recognition failures in the translation screen are handled unevenly. A recognizer event whose params are not valid JSON, or a finish event without a readable error code, throws out of the callback. A finish event with a code we have no text for changes nothing, so the user can be left looking at "正在检测..." after recognition has failed. Neither case should throw, and in both the user should see that recognition failed and can be retried, with the code included when there is one. A successful finish must leave the recognised text alone, and existing messages keep their wording.

The weak spot is `onEvent`, the callback through which the recognizer reports everything. It turns `params` into a `JSONObject` before it looks at the event name, and nothing catches the `JSONException` that the constructor throws for text that is not a JSON object. One malformed payload therefore escapes from our listener into the speech library's dispatch code. What happens there is not under our control, but it probably takes the app down.

The parse also happens too early for what it serves. Of the branches I am touching, `asr.ready` only sets the text "正在检测..." and never reads the JSON, while `asr.partial` and `asr.finish` do read it. A bad payload on a ready event is harmless in itself, yet today it throws just the same. So the parse result should be something that a branch can find absent, not a precondition for the whole callback.

The second gap is in `asr.finish`. It calls `getInt("error")`, which throws when the key is missing or its value cannot be read as a number. The `asr.partial` branch already treats the same kind of problem as an expected failure: it catches `JSONException`, falls back to null and shows "出错了". The finish branch has no such fallback, although it is the event that reports how the recognition ended.

The third gap is quieter. The finish branch has texts for codes 1, 2, 3, 6, 7 and 9, and an empty `else` for everything else. That `else` mixes two different situations. Code 0 is the speech SDK's value for success, and there it is right to leave the text alone. Any other unlisted code is a failure, and the user learns nothing about it.

Take a recording that reaches `asr.ready` and then finishes with `{"error":4}`, with no partial result in between. Under the present code the view shows "正在检测...", the finish event falls into the empty `else`, and the view goes on claiming that detection is running. With the new code the same event shows "识别失败，请重试（错误码：4）". The user knows to try again, and anyone who is told the message has the number to look up.

Now take a finish event whose params are cut off, such as `{"error":`. At present the constructor throws and the finish branch is never reached. With the change the exception is caught and logged, `jsonObject` is null, the code is read as null, and the view shows "识别失败，请重试". Params of `{}` parse correctly but have no code, so they take the other catch and end in the same message, without a number.

I considered returning from `onEvent` as soon as parsing fails. That is shorter and stops the exception, but it silently drops a finish event, which is the stuck-text problem again. It would also drop a ready event that needs nothing from its params. Keeping `jsonObject` nullable lets each branch decide what an unreadable payload means to it, and only the branches that read it have to care.

A finish event without a readable code could be taken either as success or as failure. I choose failure, because nothing in the event confirms success, and staying silent may leave the progress text up for good. The cost is that a partial result already in the view gets overwritten by the message. The listed codes already overwrite the view in the same way, so this is consistent with how a failed finish behaves today.

I don't want to write specific texts for more codes. The existing texts name causes such as a network timeout or a missing permission, and a wrong cause is worse than none. A general text with the number is correct for any code, including ones that a later SDK version may introduce. The six existing texts keep their wording, even though a few of them could say more about what to do next.

The mapping from code to text becomes a small private function that returns null for success. This makes the difference between 0 and an unknown code explicit, where the empty `else` hides it. Today every listed code also repeats the same `findViewById` expression for `recognitionResult`, and the ready and partial branches repeat it too. One private function for writing that text removes the repetition, so the finish branch comes down to reading the code and showing the message if there is one.

In `asr.partial` I keep the text "出错了" instead of reusing the new retry message. A partial event arrives while recognition is still running, and a later one may carry a good result, so asking the user to retry at that point would be premature. The branch only has to accept a null `jsonObject`, which then takes the same route as a missing or empty `results_recognition` array. `resultText` is still null exactly when `recognize` is null, so choosing the displayed text from `resultText` gives what the present condition gives: `hello,,` still ends up as `hello`.

The finish branch does not assign `resultText` today, and I leave it that way. Clearing it after a failure may be worth considering, but that would probably affect when an animal clip is played on release, which is a separate question from what the view says. For the same reason the new handling stays inside the callback. `HomeActivity` creates the fragment with `TranslationFragment()` and finds it again by its type, and neither of those is affected, since the signature of `onEvent` stays as it is and both new functions are private.

The catch around the constructor should log the exception's message. Otherwise, once a malformed payload stops throwing, the only trace of it in the log is the raw params that `onEvent` logs for every event, and nothing there would say that they failed to parse. In the finish branch a missing code needs no log entry of its own, because the text without a number already tells it apart from an unknown code.

A test should drive `onEvent` with the fragment's view in place and look at `recognitionResult`. Finishing with 0 after a partial result must keep the recognised text, 7 must give its existing message word for word, and 4 must give the general message with the number. Finishing with `{}` and with truncated JSON must both give the general message without a number, and neither may throw. A ready event with malformed params must still show "正在检测...", and a partial event with malformed params must show "出错了".

@@ -378,7 +378,8 @@
 
     /**
      * Recognizer callback; every event is logged, then handled by name, with params expected to be
-     * JSON.
+     * JSON. Params that are not valid JSON are logged and treated as unreadable, so they never
+     * throw out of this callback.
      */
     override fun onEvent(
         name: String?,
@@ -396,15 +397,20 @@
 
         if (!isAdded) return
 
-        // The JSONObject constructor throws JSONException for invalid JSON; that is not caught
-        // here.
-        val jsonObject = JSONObject(params)
+        // Null when params is not valid JSON. Only the branches that read the JSON have to deal
+        // with that; the others run as usual.
+        val jsonObject = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            eLog("识别事件参数解析失败:${e.message}")
+            null
+        }
         name?.let {
             when (it) {
                 "asr.ready" -> {
                     // 引擎准备就绪，可以开始说话
                     dLog("准备就绪")
-                    requireView().findViewById<TextView>(R.id.recognitionResult).text = "正在检测..."
+                    showRecognitionText("正在检测...")
                 }
                 "asr.begin" -> {
                     // 检测到用户的已经开始说话
@@ -417,23 +423,18 @@
                 "asr.partial" -> {
                     // 临时识别结果
                     dLog("识别结果")
-                    // Takes the first entry of results_recognition. A missing array or an empty
-                    // one throws JSONException, which turns into null and an error message in the
-                    // view.
+                    // Takes the first entry of results_recognition. Unreadable params, a missing
+                    // array and an empty one all turn into null and an error message in the view.
                     val recognize = try {
-                        jsonObject.getJSONArray("results_recognition")[0].toString().removeSuffix(",")
+                        jsonObject?.getJSONArray("results_recognition")?.get(0)?.toString()
+                            ?.removeSuffix(",")
                     } catch (e: JSONException) {
                         null
                     }
                     // A second removeSuffix strips one more comma, so "hello,," ends up as
                     // "hello".
                     resultText = recognize?.removeSuffix(",")
-                    if (recognize == null) {
-                        requireView().findViewById<TextView>(R.id.recognitionResult).text = "出错了"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            resultText
-                    }
+                    showRecognitionText(resultText ?: "出错了")
                 }
                 "asr.error" -> {
                     // 识别错误
@@ -442,34 +443,15 @@
                 "asr.finish" -> {
                     // 一句话识别结束
                     dLog(" 一句话识别结束（可能含有错误信息）")
-                    // getInt throws when "error" is absent. The listed codes map to fixed
-                    // messages; any other code leaves the text unchanged.
-                    when (jsonObject.getInt("error")) {
-                        1 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "网络超时"
-
-
-                        2 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "网络连接失败"
-
-
-                        3 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "音频错误"
-
-
-                        6 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "超时"
-
-
-                        7 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "没有检测到你说话，请避开嘈杂的环境等"
-
-
-                        9 -> requireView().findViewById<TextView>(R.id.recognitionResult).text =
-                            "缺少权限"
-
-
-                        else -> {}
+                    // Null when the code is missing or unreadable. That counts as a failure,
+                    // because nothing confirms that the recognition succeeded.
+                    val error = try {
+                        jsonObject?.getInt("error")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    recognitionErrorMessage(error)?.let { message ->
+                        showRecognitionText(message)
                     }
                 }
                 "asr.exit" -> {
@@ -485,6 +467,33 @@
         }
     }
 
+
+    /**
+     * Writes a status, a result or an error message into recognitionResult. Needs the view, so it
+     * is called only from onEvent, after the checks there.
+     */
+    private fun showRecognitionText(text: String) {
+        requireView().findViewById<TextView>(R.id.recognitionResult).text = text
+    }
+
+    /**
+     * Message for the error code of an asr.finish event. Code 0 is success and gives null, so the
+     * recognised text stays in the view. A null code means that the event had no readable code;
+     * codes without a text of their own are shown by number.
+     */
+    private fun recognitionErrorMessage(error: Int?): String? {
+        return when (error) {
+            null -> "识别失败，请重试"
+            0 -> null
+            1 -> "网络超时"
+            2 -> "网络连接失败"
+            3 -> "音频错误"
+            6 -> "超时"
+            7 -> "没有检测到你说话，请避开嘈杂的环境等"
+            9 -> "缺少权限"
+            else -> "识别失败，请重试（错误码：$error）"
+        }
+    }
 
     /**
      * Which animal's phrases and clips are used.
